The discover screen's weather row can be asked for the wrong place. If location permission is denied, or locating fails, before the app config has finished loading, the weather request goes out with no area at all instead of the configured one. When a location fix comes back without a city or district, those missing parts can turn into the literal text "null", and the request is sent for that text. A failed fix is never recognised as a failure. The weather should always fall back to the configured area once it is known, and the refresh should end only after that request.

The weather row needs an area string. There are two sources. One is the city and district from a one-shot location fix. The other is `area`, which `loadConfig` fills from the app config. `onViewCreated` calls `loadConfig` and then `autoRefresh`, and they run independently. As a result, `getDiscoverList`, the permission dialog and the location callback can all finish before the config response arrives. The field comment says as much: `area` is null until that response comes back with a non-null config.

Every fallback path reads `area` straight away. The denied-permission branch calls `getWeather(area)`. So does the catch block in `startLoc`, and so does the location listener when `city + region` is empty. If any of these runs while the config is still on its way, the weather request goes out with a null area. Nothing retries it when the config lands a moment later. `getWeather`'s completion then ends the refresh as successful, so the row stays without weather, or shows whatever the server answers for a missing area, until the user pulls to refresh again.

The location listener has a second weakness. It never looks at whether the fix succeeded. It concatenates `aMapLocation.getCity()` and `aMapLocation.getDistrict()` directly. A failed fix carries an error code and probably no address, and these getters may return null. In Java, `city + region` with a null city gives "null" plus the district, and with both null it gives "nullnull". That string is not empty, so the `!locArea.isEmpty()` check passes and `getWeather("nullnull")` is sent instead of the configured fallback. The comment claims that only when both are empty does it fall back to area, but the code never produces an empty string from nulls.

Take two examples. First, the user denies permission 100 ms after the index arrives, while the config request is still running. Today that gives `getWeather(null)`, and the config's area is stored afterwards without being used. After the change, the fallback is held back, and when the config response sets `area` to the configured value, exactly one `getWeather` goes out with it. Second, the fix fails and reports a null city and district. Today `locArea` is "nullnull" and the request is for that text. After the change, a fix whose error code is not `AMapLocation.LOCATION_SUCCESS` contributes nothing, `locArea` stays empty, and the configured fallback is used.

For the config race, I considered chaining the config fetch into the weather request with an Rx operator. But `ServerConfig.getAppConfig()` belongs to another module, and this file only ever calls `subscribeOn`, `observeOn` and `subscribe` on it. Its exact reactive type, and whether `config.area` can be null inside a stream that rejects nulls, still has to be checked. I prefer a small piece of state kept on the main thread. `configLoaded` records that `loadConfig` has finished. `pendingDefaultWeather` records that a fallback was requested too early. Every callback involved is delivered on the main thread: the config subscription observes there, the permission result and the location listener come back there, and the catch in `startLoc` runs there too. So two plain booleans are enough and no synchronisation is needed.

All three fallback sites go through one helper, `requestDefaultWeather`. If the config has finished, it calls `getWeather(area)` at once, exactly as today. Otherwise it sets the pending flag. The config's success and error handlers both call `onConfigFinished`, which marks the config as loaded and sends any pending request with whatever `area` now holds. The refresh is still ended only by `getWeather`'s completion or error handler, so a deferred fallback keeps the refresh indicator running until the weather actually arrives. That matches what the permission-branch comment promises, and I reword that comment to mention the wait.

The error path matters. If the config request fails, `area` stays null just as today. If I left the pending flag set, the refresh would spin forever. So the error handler also counts as finishing, and a waiting fallback then goes out with a null area, which is the same request the code sends today. That keeps the failure case from getting worse. The error is still printed as before, because the method reference is replaced by a lambda that prints and then finishes.

If two refreshes both ask for a fallback before the config arrives, the flag is set only once and a single weather request follows. SmartRefresh does not start a second refresh while one is still running, so this should rarely happen. When it does, one request that ends the one visible refresh is the right outcome. Once the config is loaded, the flag is never set again and later refreshes behave exactly as they do now.

In the listener, I read city and district only when `aMapLocation` is non-null and its error code equals `AMapLocation.LOCATION_SUCCESS`. That needs an import of `AMapLocation` from the location library the file already uses. Each part is taken as empty when null, so a fix with a city but no district gives just the city, for example "X" rather than "Xnull". When both are missing, or the fix failed, `locArea` is empty and `requestDefaultWeather` is used. The `stopLocation` call after it stays where it is, so each locate still leads to a single weather request.

The catch block in `startLoc` also moves to `requestDefaultWeather`. If creating or starting the client throws before the config has arrived, it waits for the config instead of firing with null. Its comment says the refresh ends through `getWeather`, which is still true, only possibly later.

The comments that this makes false need updating. These are the field comment on `area`, which now routes through the helper and also covers failed fixes, the note in `onViewCreated` that the config's only effect is setting `area`, the comment in `loadConfig` saying errors only print, the comment in the permission callback, and the listener comment about falling back only when both parts are empty. The two new fields get short comments in the same style as the others.

Nothing changes for callers. The fragment is still started with its json parameter, and the plate id parsing, index flattening, binders, span sizes and `onDetach` cleanup are untouched. The weather URL and request shape stay the same. Only the area value sent can now be the configured one or a clean city and district, instead of null or text containing "null".

A test should deny permission while the config observable has not yet emitted. It should check that no weather call happens until the config emits, then exactly one call with the configured area, and that the refresh finishes only after that. A second case should deliver a location with a non-zero error code, or with null city and district, and assert the request uses the configured area rather than "nullnull". A third should fail the config and check that a pending fallback still fires, so the refresh ends.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
@@ -74,10 +75,20 @@
     private int mPlateId = 2;
     /**
      * Weather area from the app config, null until loadConfig's response arrives with a non-null
-     * config. It is used when permission is denied, when the located city and district are both
-     * empty, or when location setup throws.
+     * config. It is used, through requestDefaultWeather, when permission is denied, when locating
+     * fails or yields neither city nor district, or when location setup throws.
      */
     private String area;
+    /**
+     * Set once loadConfig has finished, whether it succeeded or failed. Until then area is not
+     * known yet, so a fallback weather request has to wait for it.
+     */
+    private boolean configLoaded;
+    /**
+     * Set when a fallback weather request was asked for before the config finished loading; the
+     * config callbacks then send that request with whatever area they produced.
+     */
+    private boolean pendingDefaultWeather;
     /**
      * Client from the latest startLoc call; the previous one is destroyed before a new one is
      * made, and onDetach destroys the last one.
@@ -119,7 +130,8 @@
         // The first refresh is started only by autoRefresh at the end, after the adapter and
         // layout manager are in place, since getDiscoverList writes into the adapter.
         initRefreshAndLoad(getContext());
-        // Runs independently of the refresh; its only effect is setting area.
+        // Runs independently of the refresh; it sets area and then releases any fallback weather
+        // request that was waiting for it.
         loadConfig();
         adapter = new MultiTypeAdapter();
         adapter.setItems(new Items());
@@ -181,8 +193,8 @@
     }
 
     private void loadConfig() {
-        // Config is fetched on the io scheduler and applied on the main thread; errors are only
-        // printed, leaving area unchanged.
+        // Config is fetched on the io scheduler and applied on the main thread; errors are
+        // printed and leave area unchanged. Either way the config then counts as loaded.
         Disposable disposable = ServerConfig.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,8 +203,24 @@
                     if (appConfig != null && appConfig.config != null) {
                         area = appConfig.config.area;
                     }
-                }, Throwable::printStackTrace);
+                    onConfigFinished();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onConfigFinished();
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Marks the config as loaded and sends a fallback weather request that was waiting for it,
+     * so a refresh that needed the configured area still ends through getWeather.
+     */
+    private void onConfigFinished() {
+        configLoaded = true;
+        if (pendingDefaultWeather) {
+            pendingDefaultWeather = false;
+            getWeather(area);
+        }
     }
 
     @Override
@@ -306,14 +334,14 @@
                                 .setAskInterval( 2 * 24 * 60 * 60 * 1000L)
                                 .request((allGranted, grantedList, deniedList) -> {
                                     // Both branches lead to getWeather, either after locating or
-                                    // directly with the configured area, and the refresh is ended
-                                    // there.
+                                    // with the configured area, once the config has loaded, and
+                                    // the refresh is ended there.
                                     if (allGranted) {
                                         // 启动高德地图定位
                                         startLoc();
                                     } else {
                                         // 没有权限，请求默认天气
-                                        getWeather(area);
+                                        requestDefaultWeather();
                                         Toast.makeText(getContext(), getString(R.string.tm_get_location_permission_failed), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -326,6 +354,19 @@
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Requests weather for the configured area. If the config has not finished loading yet, the
+     * request is deferred to onConfigFinished, so it does not go out with an area that is only
+     * null because the config is still on its way.
+     */
+    private void requestDefaultWeather() {
+        if (configLoaded) {
+            getWeather(area);
+        } else {
+            pendingDefaultWeather = true;
+        }
     }
 
     private void getWeather(String area) {
@@ -378,16 +419,21 @@
             }
             locClient = new AMapLocationClient(getContext());
             locClient.setLocationListener(aMapLocation -> {
-                String city = aMapLocation.getCity();
-
-                String region = aMapLocation.getDistrict();
-                // The area is the city followed by the district, e.g. city "X" and district "Y"
-                // give "XY"; only when both are empty does it fall back to area.
-                String locArea = city + region;
+                // A failed fix carries an error code and no usable address, so it contributes
+                // nothing and the configured area is used instead.
+                String locArea = "";
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    String city = aMapLocation.getCity();
+
+                    String region = aMapLocation.getDistrict();
+                    // The area is the city followed by the district, e.g. city "X" and district
+                    // "Y" give "XY"; a missing part counts as empty instead of becoming "null".
+                    locArea = (city != null ? city : "") + (region != null ? region : "");
+                }
                 if (!locArea.isEmpty()) {
                     getWeather(locArea);
                 } else {
-                    getWeather(area);
+                    requestDefaultWeather();
                 }
                 // Stopped after the first callback so each locate leads to a single weather
                 // request.
@@ -397,9 +443,9 @@
             locClient.startLocation();
         } catch (Exception e) {
             // Any failure to create or start the client still fetches weather for the configured
-            // area, so the refresh ends through getWeather.
+            // area, once the config has loaded, so the refresh ends through getWeather.
             e.printStackTrace();
-            getWeather(area);
+            requestDefaultWeather();
         }
     }
 }
